The bean's text getters each repeat the same "blank becomes empty string" check inline. The app-name lookup is also written out twice, once for the file name and once for the title. That makes the rule easy to break when one getter changes and the others don't. Put that rule in one place so every text getter follows it, with no change in what callers receive.

Today every string getter in this bean has the same shape: read a value, then return "" if `TextUtils.isEmpty` says it is null or empty, and otherwise return the value. `getFileName` and `getTitleName` are identical, statement for statement. Each reads `mTTAppDownloadInfo.getAppName()` into a local and applies the check. `getPkgName`, `getPosId` and `getReplaceId` apply the same ternary to `mPkgName`, `mPosId` and `mReplaceId`. That is five copies of one rule. The comments already describe it as a single rule ("the position and replace ids follow the same rule"), but the code does not express it that way. If one copy changes, for example someone decides to trim whitespace, the others silently drift. A reader also has to check each copy to confirm they really match.

I want one private static helper that takes a string and returns it, or "" when it is null or empty. Each getter then becomes a single return that passes its source value through that helper. I am keeping it static and private because it depends on no instance state and is not part of the `ITTGlobalDownloadBean` contract. I place it right after the constructor, with a short doc comment that states the rule once.

I considered having `getTitleName` simply return `getFileName()`. That would couple the two interface methods in a way the interface probably does not intend. If one of them later needs a different source, the delegation would have to be untangled again. Both calling the helper on `getAppName()` keeps them independent but equally short. That matches the existing comment in `getFileName`, which says both return the app name with "" for null or empty. That comment stays accurate, and so does the one in `getPkgName`.

Behaviour must stay exactly the same, so the helper uses the same `TextUtils.isEmpty` test as the current lines. Null and "" both become "". Anything else, including a string of spaces, passes through untouched. Take an info whose `getAppName()` returns null. Today `getFileName` and `getTitleName` both return "", and with the helper they still return "". A bean on which `setPosId("123")` was called returns "123" from `getPosId` both before and after. With `setReplaceId("")` or no call at all, `getReplaceId` returns "" both before and after. The numeric getters and the non-null requirement on `mTTAppDownloadInfo` are untouched. `getFileName` still dereferences it directly.

A test should pin down the rule per getter rather than test the helper in isolation. Feed null, "", " " and a normal value through each setter and through a stubbed `getAppName()`. Check that null and "" map to "" and the other two come back unchanged, including the single space. That proves the shared check did not quietly become a trim or blank check. No caller-visible signature changes. The setters and public getters keep their names and types.

@@ -24,6 +24,14 @@
 
     public TTGlobalDownloadBean(TTAppDownloadInfo TTAppDownloadInfo) {
         mTTAppDownloadInfo = TTAppDownloadInfo;
+    }
+
+    /**
+     * Returns the given text, or "" when it is null or empty; every text getter of this bean
+     * reports unset values this way.
+     */
+    private static String orEmpty(String text) {
+        return TextUtils.isEmpty(text) ? "" : text;
     }
 
     @Override
@@ -64,21 +72,19 @@
     public String getFileName() {
         // getFileName and getTitleName both return the app name, with "" in place of null or
         // empty.
-        String appName = mTTAppDownloadInfo.getAppName();
-        return TextUtils.isEmpty(appName) ? "" : appName;
+        return orEmpty(mTTAppDownloadInfo.getAppName());
     }
 
     @Override
     public String getTitleName() {
-        String appName = mTTAppDownloadInfo.getAppName();
-        return TextUtils.isEmpty(appName) ? "" : appName;
+        return orEmpty(mTTAppDownloadInfo.getAppName());
     }
 
     @Override
     public String getPkgName() {
         // Reads back as "" until setPkgName is called with a non-empty value; the position and
         // replace ids follow the same rule.
-        return TextUtils.isEmpty(mPkgName) ? "" : mPkgName;
+        return orEmpty(mPkgName);
     }
 
     public void setPkgName(String pkgName) {
@@ -87,7 +93,7 @@
 
     @Override
     public String getPosId() {
-        return TextUtils.isEmpty(mPosId) ? "" : mPosId;
+        return orEmpty(mPosId);
     }
 
     public void setPosId(String posId) {
@@ -96,7 +102,7 @@
 
     @Override
     public String getReplaceId() {
-        return TextUtils.isEmpty(mReplaceId) ? "" : mReplaceId;
+        return orEmpty(mReplaceId);
     }
 
     public void setReplaceId(String replaceId) {
